When a FontSpan covers text that is already bold or italic, the emphasis is lost. This happens when a StyleSpan or another style is applied to the same range before this span. The span swaps in its own face and keeps nothing of the paint's current style, so italic text drawn with, for example, the condensed bold face comes out upright. The span should keep any bold or italic that the paint already asks for and the chosen face does not provide. Drawing and measuring must stay in step. Text with no such style must look exactly as it does today.

Today both paint hooks go through one helper, and that helper does nothing but call `paint.setTypeface(i)`. Whatever typeface the paint held is simply replaced, along with the style bits it carried. Styles in Android spans stack: each span's `updateDrawState` or `updateMeasureState` runs on the same `TextPaint` in turn. A `StyleSpan(Typeface.ITALIC)` that runs before this span leaves a paint whose typeface reports `getStyle()` as ITALIC. This span then overwrites that typeface with, say, the condensed bold face, and the italic request is gone. The same applies to bold coming from a TextView's text style or from HTML `<b>`/`<i>` converted into spans. The callers build such spannables in several places, some of them with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` over HTML-derived text, so mixed styling is realistic.

The platform's own `StyleSpan` handles this case by computing which requested style bits the new face lacks. It turns on fake bold for a missing BOLD and sets a negative text skew for a missing ITALIC. This span should behave the same way, so that the result no longer depends on which span happens to run last. If the `StyleSpan` runs after this one, it already synthesizes the style itself. The loss only occurs in the opposite order, and that order is the one this fix covers.

The fix belongs in `applyTypeface`, because both `updateDrawState` and `updateMeasureState` route through it. Fake bold widens glyphs and the skew changes their extent. If only the draw path synthesized them, measured widths and line breaks would disagree with what is drawn, and that mismatch is exactly what the class header promises to avoid. Putting the logic in the shared helper keeps the two paths identical without duplicating it.

I considered loading a dedicated italic or bold file from assets instead. The constructor already has faces such as OpenSans-Italic and OpenSans-BoldItalic. But that would mean mapping every code to a sibling face at draw time, and no styled counterpart exists for Helvetica bold or the condensed bold face. Synthesizing the missing bits is general, costs nothing per draw, and matches what the framework does for any face that lacks a style. I also rejected `Typeface.create(typeface, style)`. For a custom face with no real variant, it still needs fake bold and skew on the paint to show anything. It would also allocate on every draw call.

The computation is `fake = oldStyle & ~newStyle`. Here `oldStyle` comes from the paint's current typeface, with NORMAL when it is null, and `newStyle` comes from the span's face, also NORMAL when null. `ResourcesCompat.getFont` could probably hand back null in odd cases. A null face then still goes to `setTypeface` as today, which resets to the default face, and it is treated as having no style of its own. Only bits that are missing are synthesized. Existing fake-bold or skew settings on the paint are never cleared, so an earlier span's synthesis survives this one. I add a private constant of -0.25 for the skew, the slant the framework uses for synthetic italics, rather than leaving a bare literal in the helper.

Example one: `FontSpan(3)` sits over text that a `StyleSpan(Typeface.ITALIC)` already touched. The paint's typeface style is 2 (ITALIC). The condensed bold face probably reports style 1 (BOLD), or 0 if the file's weight is not read. Either way, `2 & ~1` and `2 & ~0` both give 2. Today the text is drawn upright in condensed bold. With the fix the skew is set to -0.25 and the text leans as requested, in both measuring and drawing.

Example two: `FontSpan(1)` over plain text, with no other span and a default TextView. The paint's typeface is null or has style 0, so `fake` is 0. Neither `setFakeBoldText` nor `setTextSkewX` is called, and only `setTypeface` runs, exactly as now. This covers most current uses. It also means a TextView whose own text style is bold shows synthetic bold under a span face that reports NORMAL. That is the intended, visible change, because bold was requested for that text.

Besides the helper, the comments have to match. The class header should say that existing bold or italic is preserved. `updateDrawState` gets a short description. The `updateMeasureState` comment should note that the synthetic styles affect metrics too, which is why the same handling runs there. No constructor code, public signature, or code-to-face mapping changes, so every existing `new FontSpan(n)` call keeps compiling and choosing the same face.

A test should drive `updateDrawState` and `updateMeasureState` on a `TextPaint` whose typeface is `Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)`. It should assert that fake bold and the -0.25 skew are set whenever the span's face lacks those bits. It should also assert that a paint with the default typeface ends with fake bold off and skew 0, and that both hooks leave the paint in the same state.

@@ -1,7 +1,9 @@
 /*
  * A text span that applies one of several Open Sans faces, or a Helvetica bold face, chosen by an
  * integer code when it is constructed. Drawing and measuring both use the same typeface, so text
- * widths computed during layout match what is drawn.
+ * widths computed during layout match what is drawn. Bold or italic that the paint already asks
+ * for, for example from a StyleSpan on the same range, is kept: when the chosen face lacks that
+ * style it is synthesized with fake bold or a text skew, in both drawing and measuring.
  */
 package com.velrevan.search;
 
@@ -14,6 +16,12 @@
 
 public class FontSpan extends MetricAffectingSpan {
     private final Typeface typeface;
+
+    /**
+     * Skew applied to the paint when italic text is asked for but the chosen face is upright,
+     * matching the slant the platform uses for synthetic italics.
+     */
+    private static final float FAKE_ITALIC_SKEW = -0.25f;
 
     /**
      * Codes 1, 3 and 9 load font resources, while codes 2 and 4 to 8 read a TTF file from assets
@@ -55,10 +63,30 @@
         }
     }
 
+    /**
+     * Sets the face on the paint while keeping any bold or italic style the paint already
+     * carries. Styles the new face lacks are synthesized with fake bold and a text skew, the
+     * same way the platform does it. Existing fake bold or skew on the paint is never cleared.
+     */
     private static void applyTypeface(Paint paint, Typeface i) {
+        Typeface old = paint.getTypeface();
+        int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+        int newStyle = i == null ? Typeface.NORMAL : i.getStyle();
+        int fake = oldStyle & ~newStyle;
+
+        if ((fake & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fake & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(FAKE_ITALIC_SKEW);
+        }
+
         paint.setTypeface(i);
     }
 
+    /**
+     * Applies the face for drawing, keeping bold or italic requested by earlier spans.
+     */
     @Override
     public void updateDrawState(TextPaint ds) {
         applyTypeface(ds, typeface);
@@ -66,7 +94,8 @@
 
     /**
      * MetricAffectingSpan calls this while measuring text. Without it, line breaks would be
-     * computed with the old face.
+     * computed with the old face. Fake bold and the italic skew change glyph extents too, so
+     * the same style handling runs here as when drawing.
      */
     @Override
     public void updateMeasureState(TextPaint paint) {
